When the UI skin lacks one of the two images that the war manual button uses, the failure does not say which widget was being built or what the image was for. If the lookup throws, the message is the skin's generic one. If it quietly yields nothing, the button draws with no background or no info icon and nobody is told.

Either case should fail at construction with a message that names the button, the part (background or info icon) and the asset path. The original exception should stay attached as the cause.

The constructor builds the background and the info icon by passing `skin.getDrawable(...)` straight into `new Image(...)`, with two hard-coded asset paths: "WarScreen/kingdom_war/war_bg_black" and "BaseScreen/region_base_new/icon_info_flat". Nothing around those calls adds context. `UiSkin` is probably a libGDX `Skin` or something that wraps one. In that case a missing name surfaces as a `GdxRuntimeException` whose message mentions only the lookup. The stack trace does show the constructor, but not which of the two images failed or what it was meant to be.

The quieter failure is worse. If the skin lookup yields null, `new Image(null)` is legal and the image simply has no drawable. `layout()` still calls `setBounds` on it, so the strip is sized as usual but the dark backing or the icon is never drawn. This button is built both by the war screen and by the carousel screen test. A silently blank button can get through both without anyone noticing a broken atlas entry.

I want both failures to appear when the button is constructed, each with a message that names the button, the role of the image and the exact asset path. I'll route both image creations through one private static helper that takes the skin, the drawable name and a role word. The helper catches `GdxRuntimeException` from the lookup and rethrows a new `GdxRuntimeException` carrying the context, with the original as its cause. After building the `Image`, it checks `image.getDrawable()` for null and throws in the same style. Checking on the built `Image` means I don't have to assume the exact return type of `UiSkin.getDrawable`; `Image.getDrawable()` returns the drawable it ended up holding. The two paths move into named constants so that the constructor call and the message use the same string.

I considered wrapping the whole constructor in one try/catch, but then the message could not say which of the two images failed, and that is the point. I also considered throwing `IllegalStateException` for the missing case. Staying with `GdxRuntimeException` keeps the exception type that callers get today when the lookup throws, so any handler that catches it now still catches it. Only the message changes, and the original exception stays reachable through `getCause()`. The null case is new behaviour: today it builds a blank button, and from now on it throws. That is deliberate, and the task says so.

Take a skin with no "WarScreen/kingdom_war/war_bg_black". Today `new WarManualButton(skin)` fails inside the lookup with the skin's own wording. After the change it fails with "WarManualButton: cannot load background drawable 'WarScreen/kingdom_war/war_bg_black' from the UI skin", and the original exception is the cause. Now take a skin whose lookup for "BaseScreen/region_base_new/icon_info_flat" returns null. Today the button builds, and `layout()` gives the icon a 1.5h square with nothing in it. After the change, construction throws "WarManualButton: UI skin has no info icon drawable 'BaseScreen/region_base_new/icon_info_flat'".

Nothing else needs to change. The order of `addActor` calls, the listener registration, `layout()`, `getPrefWidth()` and `getPrefHeight()` are untouched, so a correctly configured skin produces exactly the same widget. The label is not part of this, because `StyledLabel` does not go through a skin lookup here. The only new import is `GdxRuntimeException`, which comes from the libGDX library the file already depends on.

A test should build the button against a skin that lacks one of the names. It should assert that the exception message contains both the role word and the asset path, and that the cause is the skin's original exception. A second case should pin the null-drawable branch if the test skin can be made to return null. The existing carousel test, which builds the button from the shared test skin, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.titanempires2.support.LocalizedText;
 import com.prirevik.titanempires2.support.UiScale;
 import com.prirevik.titanempires2.ui.StyledLabel;
@@ -17,14 +18,18 @@
 
 public class WarManualButton extends WidgetGroup {
 
+    // Skin asset names, kept here so the lookup and its error message use the same text.
+    private static final String BACKGROUND_DRAWABLE = "WarScreen/kingdom_war/war_bg_black";
+    private static final String INFO_ICON_DRAWABLE = "BaseScreen/region_base_new/icon_info_flat";
+
     private Label manualLabel;
     private Image infoIcon;
     private Image background;
 
     public WarManualButton(UiSkin skin) {
         manualLabel = new StyledLabel(LocalizedText.genericText("WAR_MANUAL"), new TextStyle("SoupOfJustice", 20, "white", TextEffect.SHADOW));
-        background = new Image(skin.getDrawable("WarScreen/kingdom_war/war_bg_black"));
-        infoIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_info_flat"));
+        background = createImage(skin, BACKGROUND_DRAWABLE, "background");
+        infoIcon = createImage(skin, INFO_ICON_DRAWABLE, "info icon");
         // The order of addActor sets the drawing order: background first, then icon, with the
         // label on top.
         addActor(background);
@@ -32,6 +37,24 @@
         addActor(manualLabel);
 
         addListener(new WarManualClickListener(this));
+    }
+
+    /**
+     * Builds an image from a skin drawable, failing with a message that names this button, the
+     * role of the image and the asset path, instead of the skin's generic lookup error or a
+     * silently blank image.
+     */
+    private static Image createImage(UiSkin skin, String drawableName, String role) {
+        Image image;
+        try {
+            image = new Image(skin.getDrawable(drawableName));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("WarManualButton: cannot load " + role + " drawable '" + drawableName + "' from the UI skin", e);
+        }
+        if (image.getDrawable() == null) {
+            throw new GdxRuntimeException("WarManualButton: UI skin has no " + role + " drawable '" + drawableName + "'");
+        }
+        return image;
     }
 
     @Override
